The photo-list test only ever taps the first cell. That proves the newest saved design opens the saved-photo screen, but nothing shows that the other cells pass their own file. A list that handed every tap the first item's path, or the wrong position's path, would still pass. The test also never checks that the listed links are real files on disk. I want the test to show that the older photo in the second cell opens with its own path, and that every listed entry names an existing saved file.

Today the test class has a single case. setUp points WorkDirs.baseDir at a temporary folder and writes two 4×4 grey PNGs with time-stamped names into the spiral folder. It also writes a notes.txt that must be left out. The test builds MyVideoActivity and loops the main thread until items holds two entries. It checks the names come newest first, then waits for the view holder at adapter position 0 and clicks its itemLayout. Finally it reads the next started intent and compares the component and the "link_save_bitmap" extra with items.get(0).link.

The weakness is that position 0 is the only position ever exercised. A click handler that captured the wrong index, or always read the first item, would pass this test unchanged, because for position 0 the correct answer and the wrong one coincide. The check needs a second position whose expected path differs from the first. The setUp data already provides one: after sorting, items.get(1) should be 2026_01_01_10_00_00spiral_img.png while items.get(0) is the 01_02 file. Tapping position 1 and getting that older name back separates a correct handler from a sloppy one.

The test's order check reads item.link only through new File(item.link).getName(), and the tap check only compares it with the extra. That would still pass if the link were a made-up path with the right last segment. Checking isFile() on each link makes sure the items point at the PNGs that setUp actually wrote. The existing comment already describes the extra as the file path, so this stays within what the screen promises.

I will do this as a separate test method rather than appending to the existing one. After one performClick the activity under Robolectric has already recorded a started intent, so a second tap in the same test would work. But the failure message would then not say which cell misbehaved, and each test should pin down one behaviour. A fresh activity per test keeps the two cases independent. The setUp data already serves both.

Two helpers keep the new case from copying the old one. The first writes one PNG by name. It takes over the body of the setUp loop: create the 4×4 ARGB_8888 bitmap, erase it to Color.GRAY, compress it as PNG at quality 100 into a FileOutputStream under WorkDirs.getSpiralMagicDir(). The second opens a cell at a given position. It loops until findViewHolderForAdapterPosition(position) is non-null, clicks that holder's itemLayout, and returns shadowOf(activity).getNextStartedActivity(). The existing comment about view holders needing looper turns moves into this helper, since that is where the waiting now happens. The lambda captures the position parameter, which is effectively final, so Looping.until accepts it as it accepts the current lambdas. The existing test then calls the helper with 0 and keeps every assertion it has today. Its checks on the component class name and on the extra matching items.get(0).link stay word for word.

Here is what the two positions give. For position 0 the extra should equal items.get(0).link, which ends in 2026_01_02_10_00_00spiral_img.png, as the test already asserts. For position 1 the new test expects items.get(1).link, ending in 2026_01_01_10_00_00spiral_img.png. Under a faulty handler that always read index 0, the old test would still pass. The new one would fail: the extra's name would be 2026_01_02_… where 2026_01_01_… is expected. I assert both the equality with items.get(1).link and the bare file name. That way the test also fails if the item order and the click target were both wrong in the same way.

There are a few edge cases to weigh. The RecyclerView has to lay out at least two children for position 1 to get a holder. With two tiny items in a default Robolectric window that should hold, and the helper's loop covers any extra layout passes. The isFile loop runs only after the size reaches two, so it never looks at a half-filled list. notes.txt is still created in setUp, so the new test also runs with the stray file present. assertTrue needs a static import from org.junit.Assert next to assertEquals. I give it a message built from the link so a failure names the missing path.

I leave out an empty-folder case. Waiting for items.size() == 0 would succeed before loading even starts, so such a test would prove nothing. I also add no case with a third PNG placed between the two. The existing order assertion rests on the name prefix, but I have not confirmed whether the activity sorts by name or by modification time. A test written to tell those apart could fail for reasons this change does not mean to settle.

Finally, the header comment says the test checks that tapping the first cell opens SaveAndShowActivity. Once the second cell is covered, that sentence is incomplete. I will widen it to say that each cell opens the screen with its own file's path and that the listed links are real files.

@@ -2,12 +2,14 @@
  * Robolectric test of the screen listing saved spiral photos. setUp points the static
  * WorkDirs.baseDir at a temp folder. It then writes two small PNGs, whose names start with a time
  * stamp, plus one text file into the SPIRAL_MAGIC folder. The activity loads its items without
- * blocking, so the test loops the main thread until they arrive. It then checks the order, and
- * that tapping the first cell opens SaveAndShowActivity with that file's path.
+ * blocking, so the test loops the main thread until they arrive. It then checks the order, that
+ * every listed link is a real saved file, and that tapping the first or the second cell opens
+ * SaveAndShowActivity with that cell's own file path.
  */
 package app.telmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +50,7 @@
         // baseDir.
         WorkDirs.baseDir = tmp.getRoot().getPath();
         for (String name : new String[]{"2026_01_01_10_00_00spiral_img.png", "2026_01_02_10_00_00spiral_img.png"}) {
-            File file = new File(WorkDirs.getSpiralMagicDir(), name);
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GRAY);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(name);
         }
         // A file that is not a PNG; the wait for exactly two items below shows it is left out.
         new File(WorkDirs.getSpiralMagicDir(), "notes.txt").createNewFile();
@@ -73,14 +70,46 @@
         // The file whose name carries the later time prefix must come first.
         assertEquals(List.of("2026_01_02_10_00_00spiral_img.png", "2026_01_01_10_00_00spiral_img.png"), links);
 
-        // View holders exist only once the RecyclerView has laid out its children, which also
-        // needs looper turns.
-        Looping.until(() -> activity.rv.findViewHolderForAdapterPosition(0) != null);
-        ((FrameAdapter.FrameViewHolder) activity.rv.findViewHolderForAdapterPosition(0)).itemLayout.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openCell(activity, 0);
         assertEquals(SaveAndShowActivity.class.getName(), open.getComponent().getClassName());
         // The saved-photo screen gets the file path in the "link_save_bitmap" extra, equal to the
         // item's link.
         assertEquals(activity.items.get(0).link, open.getStringExtra("link_save_bitmap"));
     }
+
+    @Test
+    public void secondCellOpensTheOlderPhotoAndLinksAreRealFiles() {
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        Looping.until(() -> activity.items.size() == 2);
+
+        // Every listed link must name one of the PNGs written in setUp, not just carry its name.
+        for (TemplateItem item : activity.items) {
+            assertTrue(item.link + " should be a saved file", new File(item.link).isFile());
+        }
+
+        // The second cell must pass its own path, not the first item's.
+        Intent open = openCell(activity, 1);
+        assertEquals(SaveAndShowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(activity.items.get(1).link, open.getStringExtra("link_save_bitmap"));
+        assertEquals("2026_01_01_10_00_00spiral_img.png", new File(open.getStringExtra("link_save_bitmap")).getName());
+    }
+
+    /** Writes a small grey PNG with the given name into the SPIRAL_MAGIC folder. */
+    private static void writePng(String name) throws Exception {
+        File file = new File(WorkDirs.getSpiralMagicDir(), name);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Taps the cell at the given adapter position and returns the activity it started. */
+    private static Intent openCell(MyVideoActivity activity, int position) {
+        // View holders exist only once the RecyclerView has laid out its children, which also
+        // needs looper turns.
+        Looping.until(() -> activity.rv.findViewHolderForAdapterPosition(position) != null);
+        ((FrameAdapter.FrameViewHolder) activity.rv.findViewHolderForAdapterPosition(position)).itemLayout.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
